A splash ad is requested on whichever Activity is on top when loading starts, and the ad it returns belongs to that Activity. The adapter then forgets which Activity that was. If that Activity finishes, the adapter still reports itself ready and not expired. The host can also hand in a container from a different Activity, and the adapter passes it straight to the SDK.

Readiness, expiry and destruction should follow the life of the Activity the splash was loaded on. Showing should fail cleanly, with the usual render failure plus close, when that Activity is gone or the container lives in another Activity.

The adapter loads its splash through the SDK on `ActivityTracker.getCurrentActivity()`, not on the context it was built with. An existing comment already states this. If that Activity is null or finishing, the load fails with "ad not fill from st" before the SDK is called. Otherwise the Activity is passed to `loadSplashAd` and then dropped. From that point the adapter's state depends only on `ad` and `ad.getAdControllerProxy().isReady()`. `isReady` is `ad != null && proxy.isReady()`, and `isExpired` and `isDestroy` are its exact negation.

That leaves a real gap for a splash. The SDK ad was created against a specific Activity. Whether the proxy still calls itself ready after that Activity finishes is up to the SDK, and nothing here re-checks it. Suppose the splash is loaded on Activity A, the user leaves A before the host shows it, and the proxy still reports ready. `isReady()` then returns true, `isExpired()` false, and `showAdOnMainThread` hands a container to `showAd` for an ad whose host Activity is gone. The same happens when the container the host passes is inflated in Activity B. Nothing compares it with A, so the SDK is asked to render an A-bound ad into B's view tree.

What I want is for the adapter to remember the Activity it loaded on and fold that Activity's life into its state. I will keep a `WeakReference<Activity>`. A strong field would let a cached adapter keep a finished Activity and its whole view hierarchy alive, and adapters are created and held by a secondary loader. A weak reference gives that loader nothing new to worry about. A private helper reports the Activity as alive only when the reference still resolves and the Activity is neither finishing nor destroyed.

`isReady` gains that liveness check between the null check and the proxy check. `isExpired` and `isDestroy` gain its negation. The comment above `isExpired` says expiry and `isDestroy` are exactly the opposite of `isReady`. That stays true, and I will extend the comment so it mentions the Activity condition. I considered giving `isDestroy` a narrower meaning, such as only after `destroy()`. But it currently reports true whenever `ad` is null, and the host probably relies on that, so I keep the three methods mirrored and only widen the shared condition.

In `loadAd` the reference is cleared right after `super.loadAd()`. An early exit for a null slot, builder or media id then cannot leave an earlier Activity attached to the new request. The reference is set only after the top-Activity check passes and just before `loadSplashAd` is called, so it always names the Activity the SDK actually received. The existing comment about a missing or finishing Activity stays accurate. I will add one sentence saying the Activity is remembered.

`destroy()` clears the reference unconditionally, before the existing `ad != null` branch. After destroy, readiness would already be false because `ad` is null, but dropping the Activity reference as well keeps a destroyed adapter from pointing at anything. The close-and-ignore behaviour around `closeAd()` is unchanged.

For showing, the current order is ad present, ready, container non-null, each failing with `notifyRenderFail` followed by `notifyClosed`. I will put a liveness check right after the ad-null check. It has its own Chinese message in the same form as the others, "加载页面已关闭，渲染失败", so the failure says why instead of falling into the generic not-ready message. `isReady()` would also catch this case, but only as "广告未就绪".

After the container null check comes a new comparison. I find the Activity behind `container.getContext()` by unwrapping `ContextWrapper`s. If that Activity exists and is not the one the splash was loaded on, the show fails with "容器不属于加载页面，渲染失败" and a close.

The unwrapping loop needs a little care. `Activity` is itself a `ContextWrapper`, so the instanceof check for Activity comes first inside the loop. A base context that returns itself would loop forever, so I stop when `getBaseContext()` gives back the same object. When no Activity is found at all, for example a container built on an application context, I let the show proceed. Rejecting that case would break hosts that work today for reasons unrelated to the bug. The case I want to stop is a container that demonstrably belongs to a different Activity.

I considered loading on the adapter's `context` when it is an Activity, or re-reading the current top Activity at show time. Both change which Activity the SDK receives, and the existing comment and behaviour deliberately use the tracked top Activity. Re-reading at show time would also say nothing about the Activity the ad was actually created against. Remembering the load Activity is the smallest change that matches what the SDK was given.

`Activity.isDestroyed()` needs API level 17. An ad SDK targeting current devices is probably well above that, but it should be confirmed against the module's minimum SDK. `isFinishing()` is already used in this file. All checks run on the main thread in `showAdOnMainThread`. Once the liveness check has passed, the load Activity is still strongly held by the framework, so the weak reference will not vanish between that check and the container comparison.

Callers keep compiling unchanged. `SplashAdListener` still assigns `adapter.ad` directly and reads the eCPM through the same public field. `SecondaryAdLoader` still uses the same constructor. If the listener consults `isReady()` before reporting success, a load whose Activity finished mid-flight will now stop counting as ready. That is the intended behaviour, and it probably needs checking in the listener. The behaviour difference only appears when the load Activity has died or the container belongs to a different Activity. For the normal flow nothing changes.

Two examples. First, the splash loads on A, the proxy is ready, A is alive, and the host passes a container inflated in A. Before and after, `isReady()` is true and `showAd(container)` is called. Second, the splash loads on A, A finishes, and the proxy still reports ready. Today `isReady()` is true, `isExpired()` is false and `showAd` runs. With the change, `isReady()` is false and `isExpired()` and `isDestroy()` are true. A show attempt then emits render failure "加载页面已关闭，渲染失败" followed by a close. With A alive but a container from B, show emits "容器不属于加载页面，渲染失败" and a close instead of calling `showAd`.

Tests alongside the existing adapter test should cover these cases. After a successful load, finishing the tracked Activity must flip `isReady` to false and `isExpired`/`isDestroy` to true. Showing into a container whose context is another Activity must produce exactly one render failure and one close, without reaching the proxy's `showAd`. Showing into the load Activity's own container must still reach `showAd`. After `destroy()`, the adapter must report not ready.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.splash.BaseSplashAdapter;
@@ -19,9 +20,15 @@
 import com.elvazo.ltsdk.core.lifecycle.imp.ActivityTracker;
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
+import java.lang.ref.WeakReference;
+
 public final class SplashAdAdapter extends BaseSplashAdapter {
 
     public TemplateAd ad;
+
+    // The Activity the splash was requested on. The SDK ad is tied to it, so readiness follows its
+    // lifecycle. Held weakly so a cached adapter does not keep a finished Activity alive.
+    private WeakReference<Activity> loadActivityRef;
 
     public SplashAdAdapter(Context context, LTAdSlot adSlot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatListBean) {
         super(context, adSlot, configModel, concatListBean);
@@ -29,18 +36,19 @@
 
     @Override
     public boolean isExpired() {
-        // Expiry, and isDestroy below, use exactly the opposite of isReady's condition.
-        return ad == null || !ad.getAdControllerProxy().isReady();
+        // Expiry, and isDestroy below, use exactly the opposite of isReady's condition, which
+        // includes the Activity the splash was loaded on still being alive.
+        return ad == null || !isLoadActivityAlive() || !ad.getAdControllerProxy().isReady();
     }
 
     @Override
     public boolean isReady() {
-        return ad != null && ad.getAdControllerProxy().isReady();
+        return ad != null && isLoadActivityAlive() && ad.getAdControllerProxy().isReady();
     }
 
     @Override
     public boolean isDestroy() {
-        return ad == null || !ad.getAdControllerProxy().isReady();
+        return ad == null || !isLoadActivityAlive() || !ad.getAdControllerProxy().isReady();
     }
 
     @Override
@@ -66,6 +74,7 @@
 
     @Override
     public void destroy() {
+        loadActivityRef = null;
         if (ad != null) {
             try {
                 // Errors while closing are ignored so the reference is always cleared.
@@ -79,6 +88,8 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        // A new request forgets the Activity of any earlier one.
+        loadActivityRef = null;
         // Slot, builder and media id are validated in turn before anything is read from them.
         if (slot == null) {
             onLoadFail(0, "slot obj = null");
@@ -108,6 +119,8 @@
             onLoadFail(0, "ad not fill from st");
             return;
         }
+        // Remember the Activity the SDK receives; the loaded ad belongs to it.
+        loadActivityRef = new WeakReference<>(topActivity);
         LtmbSdk.getInstance().loadSplashAd(
                 topActivity,
                 adLoadParams,
@@ -117,10 +130,15 @@
 
     @Override
     public void showAdOnMainThread(ViewGroup container) {
-        // The checks run as ad present, ready, container non-null. Each failure reports both a
-        // show error and a close.
+        // The checks run as ad present, load Activity alive, ready, container non-null, container
+        // not in another Activity. Each failure reports both a show error and a close.
         if (ad == null) {
             notifyRenderFail(0, "广告对象为空，渲染失败");
+            notifyClosed();
+            return;
+        }
+        if (!isLoadActivityAlive()) {
+            notifyRenderFail(0, "加载页面已关闭，渲染失败");
             notifyClosed();
             return;
         }
@@ -134,7 +152,36 @@
             notifyClosed();
             return;
         }
+        // A container whose context resolves to no Activity is allowed; one from a different
+        // Activity than the load Activity is rejected.
+        Activity containerActivity = findActivity(container.getContext());
+        Activity loadActivity = loadActivityRef == null ? null : loadActivityRef.get();
+        if (containerActivity != null && containerActivity != loadActivity) {
+            notifyRenderFail(0, "容器不属于加载页面，渲染失败");
+            notifyClosed();
+            return;
+        }
         // The container is handed to the ad controller proxy, which shows the ad in it.
         ad.getAdControllerProxy().showAd(container);
     }
+
+    private boolean isLoadActivityAlive() {
+        Activity activity = loadActivityRef == null ? null : loadActivityRef.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
